The static url lookup in MySyncService is hard to follow. The fallback to SyncThread.DYNAMIC_SERVICE_URL is written in four separate spots: for a reset, for a missing row, for a null value and for a user change. The table and column names are also repeated as loose strings throughout.

I'd like the resolution reduced to one clear rule: use the stored url when there is one and no reset or user change applies, otherwise use the dynamic url.

The result must stay exactly the same in every case. That includes adding the wsUrl column when it is missing, because the constructor and every caller depend on this lookup.

Today the static getUrl(boolean) does two jobs in one nested block. It reads a value from the database, and it decides which url wins. The winning rule is spread out. The dynamic service url is assigned directly when resetUrl is true. It is assigned again when the cursor has no first row. It is assigned a third time by the trailing null check, which covers a stored null and the case where the column had to be added. It is assigned a fourth time when SyncThread.changeUser is set. Someone who reads this has to trace every branch to see that the rule is simply "stored url, unless it is missing or a reset or user change applies".

The literals "SyncDetails" and "wsUrl" also appear many times. They appear in the sqlite_master query, in the select, in getColumnIndex, in the list given to alterTable, and in alterTable itself. If one copy were mistyped, the column check and the read would quietly disagree.

My plan is to split the work. A private static readStoredUrl() takes care of everything to do with the database. It checks for the column, adds the column when it is missing, reads the first row and closes the cursor. It returns the stored value or null. Then getUrl(boolean) comes down to two statements. The first sets the url to null on a reset, and to the stored value otherwise. The second uses the dynamic url when the result is null or when changeUser is set. Each of the four old fallbacks becomes a null coming out of the helper or a term in that single condition. Two private constants hold the table and column names, and the query string is built from them.

I also looked at a shorter option: return the dynamic url at once when either resetUrl or changeUser is true. That would change behaviour. Today a user change does not skip the lookup. With resetUrl false, the sqlite_master check still runs and alterTable still adds a missing wsUrl column before changeUser is consulted. Every caller builds the service with false, so this side effect happens on the normal path, and later code probably expects the column to be there. So changeUser stays in the final condition and is read after the lookup, just as it is now. Only resetUrl skips the database.

There are some edge cases to keep. The concatenated query must produce exactly the same text as today: "select * from sqlite_master where name = 'SyncDetails' and sql like '%wsUrl%' ", including the trailing space. The cursor must still be closed whether or not a row exists. The helper closes it after the moveToFirst branch in both cases. When the column is missing, the helper returns null straight after alterTable, and the caller turns that into the dynamic url. That is what the old code did by leaving url null. The constructor still calls the static getUrl inside super(...), so the helper has to be static and must not touch instance state.

Two examples show the result is unchanged. Take resetUrl false, a wsUrl column holding a stored address, and changeUser false. The old code reads the address, the null check and the changeUser check leave it alone, and it is returned. The new code gets the same address from readStoredUrl, the condition is false, and it returns that address. Now take resetUrl false with no wsUrl column and changeUser true. The old code adds the column, leaves url null, replaces it with the dynamic url, and then assigns the dynamic url again for the user change. The new code adds the column, receives null, and assigns the dynamic url once. The result is the same and the schema side effect is the same.

Callers see no difference. The constructor signature, setInfo, buildParams and the instance getUrl() and setUrl overrides all stay as they are. The javadoc on getUrl(boolean) still describes the behaviour correctly, so it can stay. The comments move to where the logic now sits: the reset comment next to the ternary, the user-change comment next to the combined condition, and the column-match comment inside the helper.

A test should check every combination of resetUrl and changeUser against four database states: column missing, no row, null value, and a stored value. It should assert the returned url in each case. It should also assert that alterTable is called exactly when the column is missing and resetUrl is false, even when changeUser is true.

@@ -19,6 +19,10 @@
 	private String data;
 	private String strServer;
 	private String strDatabase;
+
+	// Table and column that hold the stored service url.
+	private static final String SYNC_DETAILS_TABLE = "SyncDetails";
+	private static final String WS_URL_COLUMN = "wsUrl";
 
 	/**
 	 * Constructor
@@ -61,41 +65,39 @@
 	 * @return service url
 	 */
 	public static String getUrl(boolean resetUrl) {
-		String url = null;
+		// A reset skips the database lookup entirely.
+		String url = resetUrl ? null : readStoredUrl();
 
-		// A reset skips the database lookup entirely.
-		if (resetUrl)
+		// No stored url falls back to the dynamic service url;
+		// a user change overrides even a stored url.
+		if (url == null || SyncThread.changeUser)
 			url = SyncThread.DYNAMIC_SERVICE_URL;
-		else {
-			PlexiceDBHelper pdbh = AppData.getInstance().dbHelper;
-			// Matches when the SyncDetails table definition contains the text wsUrl anywhere.
-			if (pdbh.field_exists("select * from sqlite_master where name = 'SyncDetails' and sql like '%wsUrl%' ")) {
-				Cursor rs = pdbh.select("SyncDetails", "wsUrl");
-				// If there is no row yet, fall back to the dynamic service url.
-				if (rs.moveToFirst()) {
-					url = rs.getString(rs.getColumnIndex("wsUrl"));
-				} else {
-					url = SyncThread.DYNAMIC_SERVICE_URL;
-				}
 
-				// Closed on both the row and no-row paths.
-				rs.close();
-			} else {
-				List<String> urlList = new ArrayList<String>();
-				urlList.add("wsUrl");
-				// Column missing: add it and leave url null, so the fallback below applies.
-				pdbh.alterTable("SyncDetails", urlList);
-			}
+		return url;
+	}
+
+	/**
+	 * Reads the stored service url from SyncDetails.wsUrl, adding the column when missing.
+	 * @return stored url, or null when the column, the row or the value is missing
+	 */
+	private static String readStoredUrl() {
+		PlexiceDBHelper pdbh = AppData.getInstance().dbHelper;
+		// Matches when the SyncDetails table definition contains the text wsUrl anywhere.
+		if (!pdbh.field_exists("select * from sqlite_master where name = '" + SYNC_DETAILS_TABLE
+				+ "' and sql like '%" + WS_URL_COLUMN + "%' ")) {
+			List<String> urlList = new ArrayList<String>();
+			urlList.add(WS_URL_COLUMN);
+			pdbh.alterTable(SYNC_DETAILS_TABLE, urlList);
+			return null;
 		}
 
-		// Also covers a row whose stored wsUrl is null.
-		if (url == null) 
-			url = SyncThread.DYNAMIC_SERVICE_URL;
+		Cursor rs = pdbh.select(SYNC_DETAILS_TABLE, WS_URL_COLUMN);
+		String url = null;
+		if (rs.moveToFirst())
+			url = rs.getString(rs.getColumnIndex(WS_URL_COLUMN));
 
-		// A user change overrides even a stored url.
-		if (SyncThread.changeUser) 
-			url = SyncThread.DYNAMIC_SERVICE_URL;
-
+		// Closed on both the row and no-row paths.
+		rs.close();
 		return url;
 	}
 
